Every screen that opens the sport log has to know the raw "SportRecordKey" extra name and build the intent itself, so a typo silently opens the body page. The activity should offer one supported way to be launched on a chosen page.

Today the starting page is chosen by one line in initView. It calls getIntExtra("SportRecordKey", 0) and stores the result in recordType. Zero, which is also what an absent extra gives, shows the body page, and any other value shows the motion log page. The key exists only as a string literal inside initView. A caller such as the home analysis click handler builds a plain Intent for SportDoubleLogActivity and has to repeat that literal exactly. If a caller misspells it, nothing fails: getIntExtra falls back to 0 and the user lands on the body tab without any sign of the mistake.

I want the activity to own its launch contract. I will add a public string constant for the extra name and a static newIntent(Context, int recordType). The factory builds the Intent for this class and puts the record type under that constant. initView then reads the same constant. I considered adding named constants for each page, but only zero has a fixed meaning here. Any non-zero value selects the motion page, and I don't know which non-zero value callers use. So the factory takes the int unchanged and documents DEFAULT_TYPE as the body page. I also considered a start(Context, int) helper that calls startActivity itself. Returning the Intent is more flexible, because callers that add flags, or launch from a fragment's activity, can keep doing so.

The constant keeps the value "SportRecordKey". Existing callers that put the extra by hand therefore keep working, and so does any intent already in flight. In the getIntExtra call, the fallback 0 becomes DEFAULT_TYPE, which has the same value, so an absent extra still shows the body page. The change needs two imports, android.content.Context and android.content.Intent. Nothing else in the activity depends on how the intent was built.

Take newIntent(context, 0) as an example. The intent carries SportRecordKey = 0, initView sets recordType to 0, and llPageBody is visible while llLogPage is gone. With newIntent(context, 2), recordType becomes 2 and the motion page is shown. This is exactly what a hand-built intent with the same extra gives today. A test should check that the factory's intent targets this class and carries the given value under EXTRA_RECORD_TYPE. It should also check that an intent with no extra still yields recordType 0.

@@ -9,6 +9,8 @@
  */
 package com.dalbenix.nhealthywalk.ui.sport;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,6 +80,20 @@
      * the body page; any other value selects the motion log page.
      */
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Name of the intent extra initView reads to pick the starting page.
+     */
+    public static final String EXTRA_RECORD_TYPE = "SportRecordKey";
+
+    /**
+     * Builds an intent that opens this screen on the given page: DEFAULT_TYPE for the body page,
+     * any other value for the motion log page.
+     */
+    public static Intent newIntent(Context context, int recordType) {
+        Intent intent = new Intent(context, SportDoubleLogActivity.class);
+        intent.putExtra(EXTRA_RECORD_TYPE, recordType);
+        return intent;
+    }
     /**
      * Both view-model delegates are built in the constructor with LazyThreadSafetyMode.NONE, so
      * each is created on its first getValue without locking and must first be read from a single
@@ -228,7 +244,7 @@
     public final void initView() {
         AdLoader.loadPageAd(14, this, null, null);
         // An absent extra gives 0, which is the body page.
-        this.recordType = getIntent().getIntExtra("SportRecordKey", 0);
+        this.recordType = getIntent().getIntExtra(EXTRA_RECORD_TYPE, DEFAULT_TYPE);
         ActivitySportDoubleLogBinding activitySportDoubleLogBinding = (ActivitySportDoubleLogBinding) getBinding();
         View root = activitySportDoubleLogBinding.getRoot();
         d.l(root, "getRoot(...)");
